The four time getters in NoticeNum (getTime01 to getTime04) each repeat the same block: an emptiness check, parsing the text as a long, friendly formatting, logging any failure, and falling back to the raw text. The only thing that differs between them is the field name, and the behaviour is documented only on getTime01. Any future change to how notice times are shown has to be made four times and kept in sync by hand. The formatting rule should live in one place. Every getter must return exactly what it returns today, for every input.

Each of getTime01, getTime02, getTime03 and getTime04 has the same eight-line body. It opens a try block and checks the slot's string with StringUtils.isEmpty. If the string is not empty, it passes the result of Long.parseLong to StringUtils.getTimeFriendly03 and returns that. Any Exception is caught and printed with printStackTrace, and the method then falls through to returning the stored string unchanged. Only the field name changes from one copy to the next. The Javadoc describing this sits on getTime01 alone and says the other three "follow the same steps".

The weakness is ordinary duplication, but it matters here because these four getters carry the class's only logic. Everything else is a plain accessor. Changing the display rule means touching four identical blocks, and if one copy drifts, one of the four notice rows would show its time differently from the others. The notice screen reads each slot by calling setText with getTime01 through getTime04. A drift like that would show up as one row looking different, not as a crash, so it could easily go unnoticed.

My plan is to move the body into one private static method that takes the raw time string and returns the display text. Each getter then becomes a one-line delegation that passes its own field. The helper does not need instance state. Both StringUtils calls are static and already made that way in the file, so making the helper static keeps it honest about what it depends on.

The file's shape suggests a bigger alternative: put the four slots into arrays, or add an indexed getter such as getTime(int). I am rejecting that. The class is Serializable and its public getters and setters are the interface other code uses. The notice activity calls the numbered getters, and DBManager fills the bean through the numbered setters, for example setTime01(time) and setTime02(time). Replacing the fields would change the serialized form and break those callers, and none of that is needed to remove the repetition. The fields, setters and toString stay as they are.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM computes one from the class's shape. As far as I know, that computation includes non-private methods but skips private ones. Keeping the new helper private should therefore leave the computed identifier as it is, so any previously serialized NoticeNum, if one is ever stored or passed between components, stays readable. Making the helper public or package-private would risk changing the identifier for no benefit. That is one more reason for private.

The helper body must be exactly the old body with the field name replaced by the parameter. The isEmpty check stays, as does the catch of the broad Exception type rather than only NumberFormatException, because getTimeFriendly03 could probably throw something else for odd values and today that is swallowed too. The printStackTrace call and the fallback of returning the input also stay. I will not add a special case for zero or negative values. The existing comment says explicitly that 0 goes to the formatter, unlike the media getters, and that has to remain true.

Here is a garbage value. If time02 holds "abc", the current getTime02 sees that isEmpty is false, Long.parseLong throws NumberFormatException, the stack trace is printed, and "abc" is returned. Under the new lines, getTime02 passes "abc" to the helper, which goes through the same steps, prints the trace and returns its parameter, which is still "abc". The notice row still shows "abc".

Here is a numeric value. If time01 holds "0", the current getter parses it to 0L and returns getTimeFriendly03(0L). The new getter passes "0" to the helper, which parses 0L and returns the same formatter output. For a null or empty time04, isEmpty probably reports true for both, so the current getter skips the try body and returns time04 as stored. The helper returns its parameter, which is the same reference. A null still comes back as null.

Because the parameter is a local copy of the field reference, the helper's fallback returns the same object the old code returned. Nothing is reformatted or normalised. The getters also take no lock and the setters write no cached state, so delegating cannot change any ordering or visibility compared with reading the field inline.

The comments need attention. The Javadoc on getTime01 describes the parse, log and fallback steps. That description belongs on the helper now, worded so it no longer refers to time01. getTime01 keeps a short note saying it formats its slot through the shared rule and that the other three getters do the same for their own slots. The comment above the time fields says only the getters above format the values and that the setters and toString see the raw text. That stays true, because the helper sits just before it and the getters remain the only callers. The toString comment is unaffected, since toString still concatenates the fields directly.

Callers should see no difference. Every getTimeXX keeps its name, public modifier and return type. Every setter still stores its argument unchanged, so the DBManager code that builds the bean compiles and behaves as it does now, and the notice activity gets the same strings.

A test should pin down each getter against each input class: a valid epoch-millisecond string gives the same text as calling getTimeFriendly03 directly, "abc" comes back unchanged, "0" is formatted rather than passed through, and null and "" come back as stored. Running that table over all four slots would catch a getter that passes the wrong field to the helper, which is the one mistake this kind of consolidation invites, for example getTime03 handing over time02.

@@ -126,70 +126,56 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports time01 empty, it is returned as is without parsing.
-     * Otherwise it is parsed as a long and formatted, and any Exception, such as
-     * NumberFormatException on "abc", is logged before the raw text is returned, so "abc" stays
-     * "abc". Unlike the media getters, 0 is sent to the formatter too. getTime02 to getTime04
-     * follow the same steps for their own slots.
+     * Returns time01 as display text through formatTime. getTime02 to getTime04 do the same for
+     * their own slots.
      */
     public String getTime01() {
+        return formatTime(time01);
+    }
+
+    public void setTime01(String time01) {
+        this.time01 = time01;
+    }
+
+    public String getTime02() {
+        return formatTime(time02);
+    }
+
+    public void setTime02(String time02) {
+        this.time02 = time02;
+    }
+
+    public String getTime03() {
+        return formatTime(time03);
+    }
+
+    public void setTime03(String time03) {
+        this.time03 = time03;
+    }
+
+    public String getTime04() {
+        return formatTime(time04);
+    }
+
+    public void setTime04(String time04) {
+        this.time04 = time04;
+    }
+
+    /**
+     * Shared by getTime01 to getTime04. When StringUtils.isEmpty reports the text empty, it is
+     * returned as is without parsing. Otherwise it is parsed as a long and formatted, and any
+     * Exception, such as NumberFormatException on "abc", is logged before the raw text is
+     * returned, so "abc" stays "abc". Unlike the media getters, 0 is sent to the formatter too.
+     */
+    private static String formatTime(String time) {
         try {
-            if(!StringUtils.isEmpty(time01)){
-                return StringUtils.getTimeFriendly03(Long.parseLong(time01));
+            if(!StringUtils.isEmpty(time)){
+                return StringUtils.getTimeFriendly03(Long.parseLong(time));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return time01;
-    }
-
-    public void setTime01(String time01) {
-        this.time01 = time01;
-    }
-
-    public String getTime02() {
-        try {
-            if(!StringUtils.isEmpty(time02)){
-                return StringUtils.getTimeFriendly03(Long.parseLong(time02));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time02;
-    }
-
-    public void setTime02(String time02) {
-        this.time02 = time02;
-    }
-
-    public String getTime03() {
-        try {
-            if(!StringUtils.isEmpty(time03)){
-                return StringUtils.getTimeFriendly03(Long.parseLong(time03));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time03;
-    }
-
-    public void setTime03(String time03) {
-        this.time03 = time03;
-    }
-
-    public String getTime04() {
-        try {
-            if(!StringUtils.isEmpty(time04)){
-                return StringUtils.getTimeFriendly03(Long.parseLong(time04));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time04;
-    }
-
-    public void setTime04(String time04) {
-        this.time04 = time04;
+        return time;
     }
 
     /**
